When the task details screen opens, it shows only layout placeholders until the server answers. If the request fails, the screen stays on those placeholders, even though the task tapped in the list already carries its title, type, dates, content and state. A reply with an empty or non-numeric state also crashes the screen. The screen should show what the list entry already knows as soon as it opens. A reply should only replace fields it actually fills. A missing or unreadable state should leave the state label alone instead of failing.

Today onCreate reads the SynergyEntity from the "enitity" extra, binds the views and copies the ID and members name out of the entity. It then calls LoadDate straight away. Nothing from that entity reaches the screen except MembersName, and that only arrives inside setNewsDetails once the reply has been parsed. Until then the type field shows the hard-coded "日常工作" and every other field shows whatever the layout gives it. The list page builds the Intent for this activity, so it probably puts a fully populated list item into the extra. The data is already in hand and is simply ignored.

The failure path makes this worse. onFailed dismisses the dialog and sends code 2 to the base handler. Its own comment says the views keep their placeholder text. A user who opens a task without a connection sees an empty shell with a type that may be wrong.

setNewsDetails has a second weakness. It calls Integer.parseInt(entity.getStyle()) up to three times. An empty string or null throws NumberFormatException inside onSuccess, and nothing catches it. The comment above that chain states this outright. If I want to run setNewsDetails on the list entity as well, whose style may well be unset, that throw becomes a crash in onCreate. So the state mapping has to tolerate bad input before the prefill can work.

I could write a second method that copies the list entity into the views. It would duplicate every setText call in setNewsDetails, and the two would drift apart. The better choice is to make setNewsDetails itself safe to apply more than once and let each call add what it knows. First it runs on the passed entity, then on the parsed reply. For that to work, a value that is empty must leave its field as it was. Otherwise an empty title in the reply would wipe out the title the list gave us. That is the "fill only what it actually has" rule the task asks for.

So setNewsDetails routes every text through a small helper that calls setText only when TextUtils.isEmpty is false. The two dates go through a second helper that checks for emptiness first and only then passes the value to Utils.formatDateTime2, as before. That also keeps null away from the formatter. The members field uses the same helper with MembersName. Since MembersName comes from the passed entity in both calls, the second call just repeats the first. The field comment that says it comes from the passed-in entity, not the reply, stays true.

The state mapping moves into a helper that returns the label or null. It returns null for an empty style. It parses once inside a try and returns null on NumberFormatException. Then it maps 0 to "未完成", 1 to "已完成" and 2 to "进行中", and any other number to null. setNewsDetails sets the state text only when the label is not null. For 0, 1, 2 and other numbers the results are the same as today. The only difference is that non-numeric or empty input no longer throws and instead leaves the label alone. Callers will notice that, and the task names it. Parsing once instead of three times is a side effect of the restructure, not a separate goal.

TextUtils is the Android platform's own helper, so the only new dependency is an import of android.text.TextUtils. The getters I call on the passed entity are the ones setNewsDetails already calls on a SynergyEntity, so the same type supports them. I assume the date getters return strings, as their use with formatDateTime2 and setText suggests. That probably holds, and it should be checked against the entity class.

In onCreate the prefill call has to come after MembersName is assigned, because setNewsDetails reads MembersName. It also has to come before LoadDate. The reply may come back quickly, and the prefill must not overwrite it. The existing comment about setting ID before LoadDate stays correct. I put the new call between those assignments and LoadDate, with a short comment saying why it sits there.

Some comments become false and need mending. The file header says the callback fills the views from the reply and that the state label comes from the numeric style. It now needs to say that onCreate shows the passed entity's values first, that the reply fills only its non-empty values, and that a missing or non-numeric style leaves the label unchanged. The comment on the "日常工作" placeholder says only a successful reply replaces it. Now the passed entity's class name can replace it too. The onFailed comment says the views keep their placeholder text. They now keep the list entry's values, and fall back to the placeholder only where the entry had nothing. The comment at the top of setNewsDetails about a null entity stays, and gains a line about empty values.

Take a list entry with title "周例会", class name "会议", style "1" and an empty remark, and a request that fails. Today the title view shows its layout default, the type shows "日常工作" and the state shows its layout default. With the new code the title reads "周例会", the type reads "会议", the state reads "已完成" and the content keeps its layout default. The failure message still goes through handler code 2 as before.

Now take a successful reply whose parsed entity has style "" and title "周例会（改）". Today parseInt("") throws NumberFormatException in onSuccess after the title has already been set, and the callback dies there. With the new code the title becomes "周例会（改）" and the state keeps the label from the list entry. If the reply's style were "2", the state would switch to "进行中" in both versions.

There is one case to be careful about. With the old code, a reply that deliberately sends an empty remark cleared the content view. Now the list's value stays. The reply cannot blank a field any more. For a details screen that is the wanted behaviour, but the task should name it, and it does through "only replace fields it actually fills". The getSerializableExtra result is used unguarded just as before. entity.getID() already depends on it being present, so I add no new null handling there, since that would be a separate concern.

A test should pin down a few things. Starting the activity with an entity whose style is null must not throw. Fields should show the entity's title and class name before any reply arrives. Applying a reply entity with empty strings must leave those prefilled texts in place. Style values "0", "1", "2" must still give their three labels, and "7" and "abc" must leave the state text unchanged. The existing check that the scheduled details screen is an instance of this activity is unaffected, because the class name and its public surface stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one task, starting from the SynergyEntity passed as the serializable extra
- * "enitity". onCreate takes the ID and member names from that entity, binds the text views and
- * sends a request whose parameters are the ID with type 2. The success callback parses the reply
- * into another entity and fills the views from it, but the member names shown still come from the
- * entity passed in. The state label is chosen from the numeric style value.
+ * "enitity". onCreate takes the ID and member names from that entity, binds the text views, shows
+ * the values the passed entity already carries and sends a request whose parameters are the ID
+ * with type 2. The success callback parses the reply into another entity and fills the views from
+ * its non-empty values, but the member names shown still come from the entity passed in. The state
+ * label is chosen from the numeric style value; a style that is missing or not a number leaves it
+ * unchanged.
  */
 package com.alnolin.spurmountaion.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
         // the request starts.
         ID = entity.getID();
         MembersName = entity.getMembersName();
+        // Show what the passed entity already knows, so the screen is filled even if the request
+        // fails. This runs after MembersName is set and before LoadDate, so a reply always wins.
+        setNewsDetails(entity);
         LoadDate();
     }
 
@@ -71,8 +77,8 @@
         imageButton.setVisibility(View.VISIBLE);
         sysnergy_detaititile = (TextView) findViewById(R.id.sysnergy_detaititile);
         sysnergy_detaitype = (TextView) findViewById(R.id.sysnergy_detaitype);
-        // Placeholder text that stays until a successful reply replaces it with the entity's class
-        // name.
+        // Placeholder text that stays until a class name from the passed entity or from a
+        // successful reply replaces it.
         sysnergy_detaitype.setText("日常工作");
         sysnergy_detaipeoper = (TextView) findViewById(R.id.sysnergy_detaipeoper);
         sysnergy_detaiXTpeoper = (TextView) findViewById(R.id.sysnergy_detaiXTpeoper);
@@ -113,8 +119,8 @@
             @Override
             public void onFailed(String result) {
                 dismisProgressDialog();
-                // Code 2 is sent to the base class handler, and the views keep their placeholder
-                // text.
+                // Code 2 is sent to the base class handler, and the views keep what the passed
+                // entity filled in, or their placeholder text where it had nothing.
                 handler.sendEmptyMessage(2);
             }
         };
@@ -146,26 +152,77 @@
      * @Description: TODO(设置详情信息)
      */
     private void setNewsDetails(SynergyEntity entity) {
-        // A null parse result leaves every field as it was.
+        // A null entity leaves every field as it was. Empty values also leave their field as it
+        // was, so values shown from the passed entity stay when the reply lacks them.
         if (entity != null) {
-            sysnergy_detaititile.setText(entity.getTitle());
-            sysnergy_detaitype.setText(entity.getClassName());
-            sysnergy_detaipeoper.setText(entity.getUserName());
+            setTextIfPresent(sysnergy_detaititile, entity.getTitle());
+            setTextIfPresent(sysnergy_detaitype, entity.getClassName());
+            setTextIfPresent(sysnergy_detaipeoper, entity.getUserName());
             // Both dates pass through Utils.formatDateTime2 before display.
-            sysnergy_detaifristdate.setText(Utils.formatDateTime2(entity.getStartTime()));
-            sysnergy_detaienddate.setText(Utils.formatDateTime2(entity.getEndTime()));
-            sysnergy_detaicontent.setText(entity.getRemark());
-            sysnergy_detaiXTpeoper.setText(MembersName);
-            // Style is parsed up to three times: 0, 1 and 2 map to three state labels, any other
-            // number leaves the state text unchanged, and text that is not a number makes parseInt
-            // throw NumberFormatException.
-            if (Integer.parseInt(entity.getStyle()) == 0) {
-                sysnergy_detaistate.setText("未完成");
-            } else if (Integer.parseInt(entity.getStyle()) == 1) {
-                sysnergy_detaistate.setText("已完成");
-            } else if (Integer.parseInt(entity.getStyle()) == 2) {
-                sysnergy_detaistate.setText("进行中");
+            setDateIfPresent(sysnergy_detaifristdate, entity.getStartTime());
+            setDateIfPresent(sysnergy_detaienddate, entity.getEndTime());
+            setTextIfPresent(sysnergy_detaicontent, entity.getRemark());
+            setTextIfPresent(sysnergy_detaiXTpeoper, MembersName);
+            String state = getStateLabel(entity.getStyle());
+            if (state != null) {
+                sysnergy_detaistate.setText(state);
             }
         }
     }
+
+    /**
+     * @param view
+     * @param value
+     * @return void
+     * @Title: setTextIfPresent
+     * @Description: TODO(只在有内容时设置文本)
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * @param view
+     * @param value
+     * @return void
+     * @Title: setDateIfPresent
+     * @Description: TODO(只在有日期时格式化并设置文本)
+     */
+    private void setDateIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(Utils.formatDateTime2(value));
+        }
+    }
+
+    /**
+     * @param style
+     * @return String
+     * @Title: getStateLabel
+     * @Description: TODO(根据状态值取得状态文字)
+     * 0, 1 and 2 map to three state labels. Any other number, an empty value or text that is not
+     * a number gives null, which leaves the state text unchanged.
+     */
+    private String getStateLabel(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(style);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "未完成";
+            case 1:
+                return "已完成";
+            case 2:
+                return "进行中";
+            default:
+                return null;
+        }
+    }
 }
